When the sender's avatar cannot be loaded or a message body cannot be formatted, the exception escapes while the single-message screen is being filled. The reader loses content that was fine, and parts of an earlier message can stay on screen. One such failure should not cost the rest of the message. Hide the avatar if its load fails, show the unformatted body text if formatting fails, and log a warning without the message's content.

The `fragment.binding.apply` block starts with `fragment.imageLoader.load(message.avatarUrl, imageViewSender)` and ends with a `loadDataWithBaseURL` call whose data argument is `fragment.htmlFormatter.formatText(message.body)`. Neither call is guarded. If the loader throws synchronously, `textViewSender`, the attachment view and the web view are never updated, although none of them needs the avatar. If the formatter throws, the new sender is already set, but `webView` keeps whatever it held before.

That second case is the worse one, because `MessageSingleFragment` passes a single `MessageRenderer` to `messages.subscribeOnNext`, so the same views can receive more than one message. After a formatting failure, an earlier body could sit under a new sender's name. The exception also leaves `invoke` and reaches the subscription, which probably means a crash or the end of further updates. How `subscribeOnNext` treats it still has to be checked, but neither result helps the reader.

I handle each failure where it occurs instead of wrapping the whole block in one `try`. A single outer catch would stop the exception but still skip everything after the failing call, so a broken avatar would still hide the body. Each of the two steps has its own sensible fallback. For the avatar, `loadAvatar` returns whether the load was started, and `imageViewSender.isVisible` takes that value. A failed load therefore hides the picture instead of leaving an earlier sender's face there, and the next successful load shows the view again. Hiding through `isVisible` means `GONE`, so the neighbouring views may shift, which I accept for a rare failure.

For the body, `bodyHtml` returns the formatter's result or, on failure, the raw text passed through `TextUtils.htmlEncode` inside a `div` with `white-space: pre-wrap`. Take the body `Tea & <b>cake</b>` and a formatter that throws on it. Today `loadDataWithBaseURL` is never reached. With the fallback, the web view receives `<div style="white-space: pre-wrap">Tea &amp; &lt;b&gt;cake&lt;/b&gt;</div>`, so the reader sees the text with its tags written out. That is plain but complete, and escaping means unformatted input is never interpreted as markup. When the formatter succeeds, its output goes to the web view exactly as before.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Swallowing the exceptions silently would make the causes hard to find, so both fallbacks log a warning with the exception, the message's folder and its timestamp. I keep the title, body and avatar URL out of the text I compose, since these are private messages. The fallback uses `message.body.orEmpty()` so that it cannot itself fail on a missing body. Download errors that the loader reports later, after `load` has returned, are outside this handling and probably belong to the loader.

Tests should use a loader that throws and check that the avatar is hidden while the sender text and the body are still set. A second test should render one message normally, then another whose formatting throws, and check that the web view gets the second message's escaped text. A third should render a message normally after an avatar failure and check that the avatar is visible again.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.course.messages.MessageItem
@@ -39,8 +41,8 @@
             Handler(Looper.getMainLooper()).postDelayed(FocusInputAction(fragment), 1000L)
         } else fragment.hideReplyInput()
         fragment.binding.apply {
-            fragment.imageLoader.load(message.avatarUrl, imageViewSender)
-            imageViewSender.isVisible = true
+            // Hidden when the load fails, so that an earlier sender's picture does not stay.
+            imageViewSender.isVisible = loadAvatar(message)
             // For sent messages the line reads the localized prefix, a space and the recipients;
             // any other folder shows the sender name.
             textViewSender.text = if (message.folder == MessageFolder.sent) root.context.resources.getString(R.string.message_to) + " " + message.recipientsText else message.getSenderName()
@@ -49,7 +51,30 @@
             // A null or empty attachment URL hides the attachment view.
             messageAttachmentView.visibility = if (message.attachmentUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             messageAttachmentView.setName(message.courseTitle ?: "")
-            webView.loadDataWithBaseURL(null, fragment.htmlFormatter.formatText(message.body), "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, bodyHtml(message), "text/html", "utf-8", null)
         }
     }
+
+    // Returns false if the loader threw; the rest of the message is still shown then.
+    private fun loadAvatar(message: MessageItem): Boolean =
+        try {
+            fragment.imageLoader.load(message.avatarUrl, fragment.binding.imageViewSender)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the avatar of the ${message.folder} message dated ${message.timestamp}", e)
+            false
+        }
+
+    // Falls back to the escaped, unformatted text if the formatter threw.
+    private fun bodyHtml(message: MessageItem): String =
+        try {
+            fragment.htmlFormatter.formatText(message.body)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not format the body of the ${message.folder} message dated ${message.timestamp}", e)
+            "<div style=\"white-space: pre-wrap\">" + TextUtils.htmlEncode(message.body.orEmpty()) + "</div>"
+        }
+
+    private companion object {
+        const val TAG = "MessageRenderer"
+    }
 }
